The download rejection test only covers files the server answers with 200, where the module itself turns them down. Nothing in it covers a download the server refuses because the session or bearer token is missing or unknown, or a result that does not exist yet. Please cover those refusals. Each should settle as E_DOWNLOAD and leave nothing in the cache directory, and the same path should download normally once the right credential or the file is there. An unexpected leftover file should also be traceable to the download that caused it.

The rejection test publishes three files and says in its own comment that the server answers all three with 200, so every E_DOWNLOAD there comes from the module's checks on path, type or body. That is half of what can go wrong with a download. The other half is the server saying no, and this test never reaches that branch. If the module wrote an error body to the cache, or settled such an answer as success, these three paths would not notice.

The directory check has a smaller weakness. It runs once, after the loop, so it compares 0 with whatever remains after three downloads. Suppose the download of /images/$ID/source rejected correctly but left a partial file. Under the present lines its code compares equal to E_DOWNLOAD, the loop moves on to the preview, and only then does the count come out as 1 instead of 0, with no hint which path left it. If the code and the count are checked together after each download, the failure falls on the source path itself.

That pairing is what every refusal needs, so I put it in one helper, assertRefused, and use it in the loop and in the new cases. I could repeat the two assertions at each call, but with several refusals in one test that buries the paths and credentials that make the cases different. The loop loses nothing: all three codes are still compared, and the final count is covered because the directory is also checked after the last path.

For credentials I want one test that takes two paths, an /images/ result and an /api/v1/ generation download, through the wrong credential and then the right one. As I understand the server, the first wants the session cookie and the second a known bearer token. Before connect, the image is requested with no credential and then with TOKEN, and the generation with a well-formed token that has no account. After connect, the generation is requested with no credential, so the open session alone must not be enough. All four should settle as E_DOWNLOAD with an empty cache directory.

A refusal by itself proves little, since a mistyped path or a file of the wrong type would give the same code. So the same test ends by downloading both paths with the right credential and checking mime, extension and bytes: the image as image/png with 1, 2, 3, and the generation as image/jpeg with 4, 5. Only the credential differs between the refused and the accepted request. The order matters, because once a file has landed the directory is no longer empty, so every refusal has to come before the first landing.

The missing result gets its own test. With a session open, /images/$ID/result is requested before anything is published there, and it must be refused without leaving a file. Then a one-byte image/png is published at that path and the same call must land. The server probably answers an unpublished path with a 404, but I do not pin the status, only the code the module settles with. I considered checking the server's request counter instead, but succeeding on the same path afterwards says more and does not depend on how requests are counted.

The unknown bearer token already exists as an inline expression in the connect test, "rmp_" followed by 64 letters b. The new case needs the same value for the same reason: well formed, yet without an account. I give it a name beside the server setup, where the map shows that TOKEN is the only account. The connect assertion keeps its value and its E_SESSION expectation.

What still has to be checked when the tests run is that the module reports every server refusal with E_DOWNLOAD and not a separate code for a missing credential. I expect so, since the rejections in the loop already share that one code whatever their cause. No helper changes its signature, and the fixtures are used through the calls the tests already make.

@@ -21,6 +21,8 @@
 class WebJobsTest {
   private val host = Host()
   private val server = WebServer(mapOf(TOKEN to WebServer.Account(12, 3))).start()
+  // Well formed, but the server has no account for it.
+  private val unknownToken = "rmp_" + "b".repeat(64)
 
   @After
   fun stop() = server.stop()
@@ -53,7 +55,7 @@
     // None of the five reached the server, so these inputs are refused before any request. A
     // well-formed but unknown token gets the server's 401, which also ends as E_SESSION.
     assertEquals(0, server.requests.get())
-    assertEquals("E_SESSION", connect(token = "rmp_" + "b".repeat(64)).code)
+    assertEquals("E_SESSION", connect(token = unknownToken).code)
   }
 
   @Test
@@ -79,6 +81,30 @@
   }
 
   @Test
+  fun downloadNeedsTheCredentialOfItsPath() {
+    val image = "/images/$ID/result"
+    val generation = "/api/v1/generations/$ID/download"
+    server.publish(image, "image/png", byteArrayOf(1, 2, 3))
+    server.publish(generation, "image/jpeg", byteArrayOf(4, 5))
+    // No session is open yet, and a bearer token does not stand in for its cookie.
+    assertRefused(download(image))
+    assertRefused(download(image, TOKEN))
+    assertRefused(download(generation, unknownToken))
+    connect()
+    // Nor does the session cookie stand in for the bearer token.
+    assertRefused(download(generation))
+    // With the right credential the same two paths land, so only the credential was at fault.
+    assertLanded(download(image), "image/png", "png", byteArrayOf(1, 2, 3))
+    assertLanded(download(generation, TOKEN), "image/jpeg", "jpg", byteArrayOf(4, 5))
+  }
+
+  // Only for use before the first download that lands, since the cache must still be empty.
+  private fun assertRefused(settled: Host.Settled) {
+    assertEquals("E_DOWNLOAD", settled.code)
+    assertEquals(0, host.context.cacheDir.listFiles()!!.size)
+  }
+
+  @Test
   fun downloadRejectsAndLeavesNoFile() {
     server.publish("/images/$ID/other", "image/png", byteArrayOf(1))
     server.publish("/images/$ID/source", "text/html", byteArrayOf(1))
@@ -87,9 +113,18 @@
     // The server answers all three with 200, so each E_DOWNLOAD comes from the module's own checks
     // on path, type or body.
     for (path in listOf("/images/$ID/other", "/images/$ID/source", "/images/$ID/preview/1")) {
-      assertEquals("E_DOWNLOAD", download(path).code)
+      assertRefused(download(path))
     }
-    assertEquals(0, host.context.cacheDir.listFiles()!!.size)
+  }
+
+  @Test
+  fun downloadOfAMissingResultLandsOnceItIsThere() {
+    val path = "/images/$ID/result"
+    connect()
+    // The path and the session are fine, but the server has nothing to serve yet.
+    assertRefused(download(path))
+    server.publish(path, "image/png", byteArrayOf(1))
+    assertLanded(download(path), "image/png", "png", byteArrayOf(1))
   }
 
   @Test
